The formatNum methods only know thousands, so a count of 1500000 is shown as "1500k" and the largest int as "2147483.647k". That defeats the point of a short form. Counts of a million or more should read in millions ("1.5m") and from a billion in billions ("2.147b"), and a value that rounds up to a full million should read "1m", not "1000k". Keep the three decimals, half-up rounding and dropped trailing zeros. Anything else below a million must read exactly as now, and the text, int and Double variants must agree.

formatNum exists to turn a long number into something that fits a small space, and it does this with a single unit. Each of the three variants builds a BigDecimal, checks whether it equals or exceeds 1000, divides by 1000 to three places with half-up rounding, strips trailing zeros and appends "k". Nothing looks at how large the quotient is. Once the input passes a million, the part before the "k" simply grows again.

With concrete values, "1500000" divided by 1000 gives 1500.000, and stripping followed by toPlainString yields 1500, so the result is "1500k". The int 2147483647 becomes 2147483.647 and is returned as "2147483.647k", which is longer than the plain digits. With the new behaviour the first reads "1.5m" and the second "2.147b". Values such as 12345 stay at "12.345k", because their quotient is already under a thousand.

The same rule is written out three times, differing only in how the BigDecimal is built and what is returned for small values. Teaching each copy about two further units would triple the trickier logic and invite the copies to drift apart. I therefore want one private method, shortenNum, that takes the numeric value and the text to return when nothing needs shortening. The three public signatures stay as they are, so code that calls them still compiles.

Passing the plain text separately matters because the variants do not produce it the same way. The String variant returns the caller's own characters, so "0500" must come back as "0500" and not as a normalised 500. The Double variant uses the Double's own text, so 12.0 must remain "12.0". If the shared method derived the text from the BigDecimal, both would change quietly, and that is outside what is wanted.

For the units I choose a small array of suffixes, "k", "m" and "b", with a constant step of 1000 between neighbours. An alternative is a chain of comparisons against a thousand, a million and a billion, each with its own divisor. That reads well for plain cases, but it picks the unit from the raw input before rounding, and rounding is exactly where a subtle error hides.

Take the text "999999.6". Under the present lines it divides to 999.9996, which rounds at three places to 1000.000, and the result is "1000k". A threshold chain on the raw value would keep that flaw, since 999999.6 is below a million. So I decide on the scaled, already rounded number instead: if it has reached 1000 and a larger unit remains, move up one unit. The example then divides by a million, rounds 0.9999996 to 1.000 and returns "1m".

The same carry happens one level up. The int 999999500 is 999.9995 in millions, which rounds to 1000.000, so it must continue to billions and come out as "1b". Its neighbour 999999499 rounds to 999.999 and correctly stays at "999.999m". Because the check sits in a loop and not in a special case for thousands, both boundaries follow from one rule.

There is one trap in the loop. It would be natural to take the scaled number and divide it by 1000 again, but that rounds twice. For "1234499.6", the first step gives 1234.500 after rounding, and dividing that again gives 1.2345, which rounds up to 1.235. Dividing the input directly by a million gives 1.2344996, which rounds to 1.234. So the divisor grows at each step and the original value is always what gets divided.

The loop also needs an upper end. When the last suffix is reached it stops, and a value beyond it simply keeps a longer integer part: "1000000000000" gives "1000b". I consider that acceptable, since an int cannot get there and only text or Double input can. Adding a trillion suffix would be a one-word addition to the array if it is ever wanted, but I see no need to settle that now.

Negative numbers are returned unchanged today, because -1500 is neither equal to nor greater than 1000. I keep that. The new guard, a comparison that is less than zero against the step, sends every negative value straight to its plain text. Whether negative amounts deserve a short form is a separate question, and answering it here would alter output that the request says nothing about.

Failure behaviour also stays put. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException in the String variant, and a null Double still fails on doubleValue. The Double variant keeps building from the exact binary value, so 1234.5 still gives "1.235k" through half-up rounding of 1.2345. Switching it to a conversion through text could shift some roundings, and I have no reason to touch that.

Since the division now lives in one place, I use RoundingMode.HALF_UP there instead of the integer constant BigDecimal.ROUND_HALF_UP. The two mean the same rounding, and the integer form has been deprecated in newer Java versions. It costs one import from the standard library. The comments in the methods, which say there is no larger unit, and the opening description, which speaks only of a "k" form, have to be brought in line as well.

What a caller notices is limited but real: results at or above a million change their suffix and lose some digits. The int 1234567 reads "1234.567k" now and "1.235m" afterwards, which is the intended trade. The callers I know of use the emptiness checks and the version comparison, not formatNum. Any screen that does use it probably only displays the string, but it still has to be checked that nothing parses the trailing "k" back into a number.

A test should pin the boundaries in all three variants: 999 stays "999", 1000 gives "1k", 999999 gives "999.999k" and 1000000 gives "1m". It should add the carry cases "999999.6" and 999999500, the double-rounding case "1234499.6" expecting "1.234m", and the largest int expecting "2.147b". For the untouched paths, "0500", 12.0 and -1500 should come back as their own text. Those inputs together cover every branch of the shared method except the cap, which "1000000000000" covers.

@@ -1,8 +1,9 @@
 /*
  * String helpers: splitting an address into named parts with a regex, comparing dotted version
  * strings, URL-encoding, cutting text to a display width, null-or-"null" checks with fallback
- * strings, phone-number matching, and shortening large numbers to a "k" form. The methods hold no
- * state and are independent, apart from the fallback helpers, which all rely on isNotEmpty.
+ * strings, phone-number matching, and shortening large numbers to a "k", "m" or "b" form. The
+ * methods hold no state and are independent, apart from the fallback helpers, which all rely on
+ * isNotEmpty, and the formatNum variants, which all rely on shortenNum.
  */
 package com.syronex.app.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +27,16 @@
  * @Description 字符串相关
  */
 public class StringUtil {
+
+    // Step between two neighbouring units, and also the smallest value that formatNum shortens.
+    private static final BigDecimal UNIT_STEP = new BigDecimal("1000");
+
+    // Suffixes used by formatNum, smallest first: thousand, million, billion. Each one stands for
+    // UNIT_STEP times the one before it.
+    private static final String[] UNIT_SUFFIXES = {"k", "m", "b"};
+
+    // Decimal places kept in a shortened number before trailing zeros are dropped.
+    private static final int UNIT_SCALE = 3;
 
     public static List<Map<String, String>> addressResolution(String address) {//省市区县, 广西省     南宁市      新阳路
         // Named groups split the text into province, city, optional county and town, and village,
@@ -227,45 +239,52 @@
     }
 
     public static String formatNum(String s_num) {
-        BigDecimal max = new BigDecimal("1000");
         // new BigDecimal throws NumberFormatException when the text is not a number.
         BigDecimal num = new BigDecimal(s_num);
-        // compareTo returns -1, 0 or 1, so this tests num >= 1000; e.g. "1500" becomes 1.500,
-        // stripped to "1.5k", "1000" gives "1k", and "999" comes back unchanged. There is no
-        // larger unit, so 1500000 gives "1500k".
-        if (num.compareTo(max) == 0 || num.compareTo(max) == 1) {
-            return num
-                    .divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "k";
-        } else {
-            return s_num;
-        }
+        // Under 1000 the caller's own text comes back, so "999" stays "999" and "0500" stays
+        // "0500"; from there up "1000" gives "1k", "1500" gives "1.5k" and "1500000" gives "1.5m".
+        return shortenNum(num, s_num);
     }
 
     public static String formatNum(int num) {
-        BigDecimal max = new BigDecimal("1000");
         BigDecimal bigdNum = new BigDecimal(num);
-        // Same rule for an int: 12345 gives "12.345k", while 999 gives "999".
-        if (bigdNum.compareTo(max) == 0 || bigdNum.compareTo(max) == 1) {
-            return bigdNum
-                    .divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "k";
-        } else {
-            return num + "";
-        }
+        // Same rule for an int: 12345 gives "12.345k", while 999 gives "999". The largest int,
+        // 2147483647, gives "2.147b".
+        return shortenNum(bigdNum, num + "");
     }
 
     public static String formatNum(Double num) {
-        BigDecimal max = new BigDecimal("1000");
         // Built from the exact binary value of the double; 1234.5 gives 1.2345, rounded half up to
         // "1.235k". Values under 1000 use Double's own text, so 12.0 gives "12.0".
         BigDecimal bigdNum = new BigDecimal(num.doubleValue());
-        if (bigdNum.compareTo(max) == 0 || bigdNum.compareTo(max) == 1) {
-            return bigdNum
-                    .divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString() + "k";
-        } else {
-            return num + "";
-        }
+        return shortenNum(bigdNum, num + "");
+    }
+
+    /**
+     * 将较大的数字缩写为 k / m / b 形式, 最多保留三位小数
+     *
+     * @param num   数值
+     * @param plain 小于1000时原样返回的文本
+     */
+    private static String shortenNum(BigDecimal num, String plain) {
+        // Negative numbers are below the step too, so they always come back as plain text.
+        if (num.compareTo(UNIT_STEP) < 0) {
+            return plain;
+        }
+
+        int unit = 0;
+        BigDecimal divisor = UNIT_STEP;
+        BigDecimal scaled = num.divide(divisor, UNIT_SCALE, RoundingMode.HALF_UP);
+        // The unit is chosen from the rounded value, so 999999.6, which rounds to 1000.000
+        // thousands, moves on to "1m". Each step divides the original number again, because
+        // dividing the rounded value would round twice: 1234499.6 must give "1.234m", not
+        // "1.235m". The last unit has no limit, so 1000000000000 gives "1000b".
+        while (scaled.compareTo(UNIT_STEP) >= 0 && unit < UNIT_SUFFIXES.length - 1) {
+            unit++;
+            divisor = divisor.multiply(UNIT_STEP);
+            scaled = num.divide(divisor, UNIT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        return scaled.stripTrailingZeros().toPlainString() + UNIT_SUFFIXES[unit];
     }
 }
